The scanner always ignores a repeated code for 2.5 seconds, which is too slow for stock counting and too quick for check-in screens. Let the Flutter side choose this time in milliseconds through a `repeatInterval` creation argument, where zero or less accepts every repeat. Views that omit it must behave as today.

`onScanResult` drops a code when it equals `lastResult` and `now - lastScanTime` is at most 2500. That number is a literal in the condition, so every scanner view gets the same window. An app that counts identical items has to wait it out for each item, while an app that wants one hit per visitor may find it too short. Dart could filter out extra repeats itself, but it cannot recover the ones that are dropped here, so the window has to be adjustable on this side.

I read the value once from `args` into a private field beside `lastScanTime`. The constructor signature stays as it is, so `SmScanPlatformViewFactory`, which constructs this view, needs no change. A channel method for changing the window during scanning would also work, but the need I see is fixed per screen, and a creation argument covers it without a new command. I cast to `Number` and call `toLong()`, because a Dart integer can arrive as an `Int` or a `Long`. A missing or non-numeric value falls back to 2500.

Zero needs its own rule. With only the `<=` comparison, an interval of 0 would still drop a repeat that falls in the same millisecond as `lastScanTime`. I therefore apply the repeat check only when the interval is positive, so zero and negative values switch it off. Empty or null text must still be skipped whatever the interval is, so that test stays separate. I keep `<=` so that a repeat at exactly 2500 ms is still dropped by default.

Take code "A" answered at t=0 and seen again at t=2000. Today 2000 <= 2500 holds, so it is skipped and spotting restarts. With `repeatInterval` set to 1000 it goes through, and without the argument it is still skipped. With 5000, a repeat at t=3000 is skipped, whereas today it is accepted. A test should pin down the default at 2500 and 2501 ms, a custom interval, zero with an immediate repeat, and empty text with the check switched off.

@@ -77,6 +77,12 @@
      */
     private var lastResult: String? = null
     private var lastScanTime = System.currentTimeMillis()
+    /**
+     * How long, in milliseconds, a repeat of the last code is dropped. Taken from the creation
+     * argument "repeatInterval"; a missing or non-numeric value means 2500, and zero or less lets
+     * every repeat through.
+     */
+    private val repeatIntervalMs: Long = (args["repeatInterval"] as? Number)?.toLong() ?: 2500L
     /**
      * When true, startPreview does not show the scan box.
      */
@@ -224,11 +230,13 @@
         // 这里是通过修改了该框架的源码来获得拍摄的照片
         val result = data.text
         val now = System.currentTimeMillis()
-        // Example: code "A" answered at t=0, then "A" again at t=2000 is skipped with spotting
-        // restarted, while "A" at t=2600 or "B" at any time goes through. Empty or null text is
-        // always skipped.
-        if (result.isNullOrEmpty() || (lastResult == result && now - lastScanTime <= 2500)) {
-            //小于2.5秒
+        // Example with the default interval of 2500: code "A" answered at t=0, then "A" again at
+        // t=2000 is skipped with spotting restarted, while "A" at t=2600 or "B" at any time goes
+        // through. Empty or null text is always skipped.
+        val isRepeat = repeatIntervalMs > 0 && lastResult == result
+            && now - lastScanTime <= repeatIntervalMs
+        if (result.isNullOrEmpty() || isRepeat) {
+            //空结果或间隔时间内的重复结果
             zbarView?.startSpotting()
             return
         }
